Support profile replies that carry only part of the account data. Today, if `account-status` lacks `first-name`, `last-name` or `user-name`, the matching name or email field loses the value already taken from the profile's own child element, and a reply without `account-status` makes the mapping fail. Likewise, a credit card country with no country code in the reply gets the text "null" as its suffix. Such replies should fill the fields with whatever they do contain, and an absent code should leave the part after the semicolon empty. Complete replies must map exactly as they do now.

The mapper fills each field in two steps. As the class comment says, a field first takes the value of the child named by its `mXmlEntryName`, and the account-status attributes then adjust some of the fields. That second step assumes a complete reply. The first name, last name and email fields are assigned straight from `accountStatus.attributes[...]`, and a lookup for an attribute that is not there gives null. The null is stored like any other value, so "attributes win over values copied there" also holds for attributes that do not exist.

Take a reply whose first name child holds "Ann" and whose `account-status` has `user-name` but no `first-name`. The field holds "Ann" after the first step, and the present assignment then replaces it with null, although the reply did contain the name. If `account-status` is missing altogether, `accountStatus` is null, and reading `attributes` from it throws as soon as one of the three fields is configured. The new lines keep "Ann" in both cases. If the attribute is present with the value "Anna", the field becomes "Anna" both before and after the change.

The country suffix makes the same assumption. The code picks `personalCountryCode` when the address code is null or empty, and concatenates the result. If the reply has neither element, that result is null, and Kotlin's string concatenation writes it out as text, so a card country of "CA" becomes "CA;null". With the new lines it becomes "CA;". With no address code and a personal code of "US", the result is still "CA;US".

I considered dropping the semicolon as well when there is no code, so that "CA" would stay "CA". I prefer to keep it, because the present code always appends the separator to a non-empty value, and whatever reads the field probably splits on it. An empty personal code already produces "CA;" today, so that form is not new to readers, whereas a value without the separator would be. For the three attributes, I could add an elvis operator inside each `apply` block, but that repeats the fallback rule three times. One private helper, `applyAccountStatus`, states the rule once and reduces each field to a single call that names its attribute.

The helper treats only a missing attribute as absent. An attribute that is present but empty still overwrites the field, as it does now, because the server may send an empty string to say that the name is blank. I do not want to change that meaning as a side effect. A field that is not configured is still skipped, since the helper takes a nullable field and assigns through a safe call. If neither the attribute nor the child exists, the field keeps whatever the configuration gave it instead of being set to null. That is probably null anyway, but it should be checked against the raw configs.

The most visible difference for a caller is that a reply without `account-status` now yields an array instead of an exception. `UserProfileRepository` holds this mapper, so it is worth checking that it does not rely on that failure to recognise a bad reply. I think that is unlikely, because the exception would be an accidental null dereference and not a deliberate signal. The signature and return type of `map` stay the same. The class comment and the two comments beside the adjusted fields also need new wording, since they describe only the complete case.

A test should pin down the fallback for each of the three attributes separately, because each call pairs a field id with an attribute name and a mix-up would compile. It should also cover a present attribute winning over the child, an empty attribute still winning, and a reply with no `account-status`. For the country, the useful cases are an address code, only a personal code, neither code, and an empty card country, which must remain without a suffix.

@@ -2,7 +2,8 @@
  * Builds registration field data from a profile XML reply. Fields are defined by a base raw
  * config, then by a raw resource named registration_config that is looked up at run time. Each
  * field takes the value of the child named by its mXmlEntryName, then account-status attributes
- * and a country suffix adjust some fields.
+ * and a country suffix adjust some fields. The reply may be partial: an account-status attribute
+ * that it lacks leaves the field as it is, and a missing country code gives an empty suffix.
  */
 package com.evsanor.pressreader.android.core.net.mapper
 
@@ -39,28 +40,36 @@
 
         val accountStatus = xmlNode.getChild("account-status")
 
-        // These run after the loop, so account-status attributes win over values copied there;
-        // when an id is absent, the get yields null and the block is skipped.
-        userProfile[R.id.user_first_name]?.apply {
-            mXmlEntryValue = accountStatus.attributes["first-name"]
-        }
-        userProfile[R.id.user_last_name]?.apply {
-            mXmlEntryValue = accountStatus.attributes["last-name"]
-        }
-        userProfile[R.id.user_email]?.apply {
-            mXmlEntryValue = accountStatus.attributes["user-name"]
-        }
+        // These run after the loop, so account-status attributes that are present win over values
+        // copied there; when an id is absent, the get yields null and the field is skipped.
+        applyAccountStatus(userProfile[R.id.user_first_name], accountStatus, "first-name")
+        applyAccountStatus(userProfile[R.id.user_last_name], accountStatus, "last-name")
+        applyAccountStatus(userProfile[R.id.user_email], accountStatus, "user-name")
         val personalCountryCode = xmlNode.getChild("personal-country-code")?.value
         val addressCountryCode = xmlNode.getChild("country-code")?.value
         userProfile[R.id.user_credit_card_country]?.apply {
             if (!xmlEntryValue.isNullOrEmpty()) {
                 // Appends ";" and the address country code, or the personal one when the address
                 // code is empty; for example, "CA" with no address code and personal "US" becomes
-                // "CA;US", and an empty value is left alone.
-                xmlEntryValue = xmlEntryValue + ";" + (if (addressCountryCode.isNullOrEmpty()) personalCountryCode else addressCountryCode)
+                // "CA;US", and an empty value is left alone. With neither code, "CA" becomes "CA;",
+                // so the separator is always there.
+                val countryCode = if (addressCountryCode.isNullOrEmpty()) personalCountryCode else addressCountryCode
+                xmlEntryValue = xmlEntryValue + ";" + countryCode.orEmpty()
             }
         }
 
         return userProfile
     }
+
+    /**
+     * Overwrites the value of [field] with the account-status attribute [attributeName]. When the
+     * reply has no such attribute, or no account-status at all, the field keeps its value. An
+     * attribute that is present but empty still overwrites it.
+     */
+    private fun applyAccountStatus(field: RegistrationFieldData?, accountStatus: XmlNode?, attributeName: String) {
+        val attributeValue = accountStatus?.attributes?.get(attributeName)
+        if (attributeValue != null) {
+            field?.mXmlEntryValue = attributeValue
+        }
+    }
 }
